The x-axis label formatter for bar charts is harder to read and change than it needs to be. The thinning rule, which keeps every second, fourth or sixth label depending on how many labels there are, is written as four nearly identical branches that differ only in the divisor. The label-list selection also fetches the default last-hour list every time, even when it immediately replaces it. I want both parts in a plainer form: one place that states the thinning steps and a label list fetched only once. The labels every chart shows must stay exactly as they are now.

Right now `getFormattedValue` rebuilds `strlist` from `getDayTimeList(listfloat_p.size())`. It then guards the index with `strlist.size() > 0 && index <= listfloat_p.size() && index > 0`. Inside that guard sits an if/else chain on `strlist.size()`. Above 20 and below 30 it keeps values divisible by 2. From 30 to 39 it keeps values divisible by 4. From 40 up it keeps values divisible by 6. Otherwise it always returns the label. Every branch returns the same expression, `strlist.get(index - 1)` or an empty string. Only the modulus changes. So the real rule, the step for each label count, is spread over four conditions and three copies of the same ternary.

The fix is to name that step once. I'll add a small private method that maps a label count to 6, 4, 2 or 1. Then the formatter needs a single expression: `(int) value % step == 0 ? strlist.get(index - 1) : ""`. The plain "show everything" case maps to step 1. Any integer modulo 1 is 0, including negative ones, so that case still always returns the label. I check the thresholds from the top down: `>= 40` gives 6, `>= 30` gives 4, `> 20` gives 2, and anything else gives 1. That matches the old bounds exactly. The old middle bound `< 40` is implied once 40 and up has been handled first. The old lower bound `< 30` is implied the same way.

I also flip the guard into an early return. The condition becomes `strlist.size() == 0 || index > listfloat_p.size() || index <= 0`, which is the exact negation of the present test, since a list size cannot be negative. That removes one nesting level and the trailing else, and the happy path reads straight down. The two comments about index handling and about thinning testing the axis value still hold word for word, so I keep them and place each above the line it describes.

I considered folding the step into a lookup table or computing it from the size arithmetically. The thresholds are not evenly spaced: the 2-band runs 21 to 29, the 4-band runs 30 to 39, and 40 and up is open-ended. A formula would hide that. A three-condition helper states it directly and is easy to adjust if a chart later needs a different density.

In `getDayTimeList` the present code always calls `TimeUtils.getLastHour()` first and keeps it in `lastHour`. Then, for counts 24, 7, 28 to 31 and 12, it overwrites that value with another list. For those counts the first call is wasted work on every label request, and the formatter runs once per axis label. Returning directly from each branch, with `getLastHour()` as the final fallback, picks the same list for every count and makes the fallback explicit. The comment above the method currently says the code starts from `getLastHour()` and replaces it. I rewrite it to say that counts other than those listed, such as 10, fall back to `getLastHour()`. That is what the new lines do. The only behavioural difference is that `getLastHour()` is no longer called when its result would be thrown away. That is probably a pure lookup with no side effects worth keeping.

Here is an example with 30 bar values. `getDayTimeList(30)` goes to `getNowDayMonth(30)`, which presumably yields 30 labels. For value 8 and index 8, the old code enters the `>= 30 && < 40` branch, finds 8 % 4 == 0, and returns `strlist.get(7)`. The new code gets step 4 and returns the same element. For value 9 both versions return an empty string. For index 0 or index 31 both return an empty string before any thinning, the old one through the outer else and the new one through the early return.

Now 24 values. The old path calls `getLastHour()` and discards it, then uses `getNowHour()`. The new path calls only `getNowHour()`. With 24 labels the step is 2 in both cases, because 24 is above 20, so value 6 shows its label and value 7 is blank. For a count of 10 both versions use `getLastHour()`, and its size picks the step the same way.

`strlist` is still assigned on every `getFormattedValue` call before the guard. So `getListStr` keeps returning the list from the latest request, and null before the first one, as its javadoc says. The chart utilities read it after the axis has been formatted to feed their markers. They construct the formatter with a chart and a float list, and neither the constructor nor `getListStr` changes.

A test should cover the band edges of the step helper: 20 gives 1, 21 gives 2, 29 gives 2, 30 gives 4, 39 gives 4 and 40 gives 6. It should also check negative axis values, for example -4 with step 4 shown and -3 blank, as they are today. For the list choice it should assert that 7, 12, 24 and each of 28 to 31 reach their own `TimeUtils` list and that other counts get the last-hour list. The index guard should still blank 0 and anything above the value count.

@@ -30,21 +30,26 @@
         strlist = getDayTimeList(listfloat_p.size());
         // Index 0, and any index past the value count, gets an empty label. A valid index N reads
         // strlist at N - 1.
-        if (strlist.size() > 0 && index <= listfloat_p.size() && index > 0) {
-            // Thinning tests the axis value, not the index. With 30 labels, only values divisible
-            // by 4 keep their text, so value 8 is shown and value 9 is blank.
-            if (strlist.size() > 20 && strlist.size() < 30) {
-                return (int) value % 2 == 0 ? strlist.get(index - 1) : "";
-            } else if (strlist.size() >= 30 && strlist.size() < 40) {
-                return (int) value % 4 == 0 ? strlist.get(index - 1) : "";
-            } else if (strlist.size() >= 40) {
-                return (int) value % 6 == 0 ? strlist.get(index - 1) : "";
-            } else {
-                return strlist.get(index - 1);
-            }
-        } else {
+        if (strlist.size() == 0 || index > listfloat_p.size() || index <= 0) {
             return "";
         }
+        // Thinning tests the axis value, not the index. With 30 labels, only values divisible
+        // by 4 keep their text, so value 8 is shown and value 9 is blank.
+        return (int) value % getLabelStep(strlist.size()) == 0 ? strlist.get(index - 1) : "";
+    }
+
+    /**
+     * Every how many axis values a label keeps its text, chosen by the number of labels.
+     */
+    private int getLabelStep(int labelCount) {
+        if (labelCount >= 40) {
+            return 6;
+        } else if (labelCount >= 30) {
+            return 4;
+        } else if (labelCount > 20) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -59,19 +64,18 @@
      * 时间刻度显示
      */
     private List<String> getDayTimeList(int count) {
-        // Starts from TimeUtils.getLastHour() and replaces it only for counts 24, 7, 28 to 31 and
-        // 12, so any other count, such as 10, keeps that default.
-        List<String> lastHour = TimeUtils.getLastHour();
+        // Counts 24, 7, 28 to 31 and 12 get their own lists; any other count, such as 10, falls
+        // back to TimeUtils.getLastHour().
         if (count == 24) {
-            lastHour = TimeUtils.getNowHour();
+            return TimeUtils.getNowHour();
         } else if (count == 7) {
-            lastHour = TimeUtils.getNewYearWeek();
+            return TimeUtils.getNewYearWeek();
         } else if (count <= 31 && count >= 28) {
-            lastHour = TimeUtils.getNowDayMonth(count);
+            return TimeUtils.getNowDayMonth(count);
         } else if (count == 12) {
-            lastHour = TimeUtils.getNowMonthYear();
+            return TimeUtils.getNowMonthYear();
         }
-        return lastHour;
+        return TimeUtils.getLastHour();
     }
 
 }
